Parsing JSON text into a JsonArray only works one level deep. For text such as [1,[2,3],{"a":null}], the inner array and object are kept as org.json types, so optJsonArray and optJsonObject return null for them, and a parsed null is not reliably recognised by isNull. Nested arrays, objects and nulls from parsed text should be this package's own types at every depth. It should also be possible to construct a JsonArray directly from an org.json JSONArray, with the same result. Callers that cast nested parsed values to org.json types will have to change; errors for non-array input stay the same.

The constructor that takes a JSONTokener asks the tokener for its next value, checks that it is an org.json JSONArray, and then copies each element across with values.add(array.opt(i)). That copy is shallow. Only the outermost container becomes a JsonArray. Whatever sits inside it arrives exactly as org.json built it, so a nested array is still a JSONArray and a nested object is still a JSONObject.

That does not fit the accessors. optJsonArray returns its element only if it is an instance of JsonArray, and optJsonObject only if it is an instance of JsonBuilder. A container left over from org.json is neither of these, so both methods answer null, which is also what they answer when the element is missing or is a plain number. A caller who walks parsed data therefore sees an empty slot where there is real content, and nothing tells them why.

Nulls have a quieter version of the same mismatch. isNull is true for a Java null or for the JsonBuilder.NULL instance, compared by identity. The org.json tokener represents a JSON null with JSONObject.NULL. Unless JsonBuilder.NULL happens to be that very object, which I would have to check in JsonBuilder, a parsed null is reported as not null. Translating it explicitly is right in either case, because if the two are the same object the translation changes nothing.

Take the text [1,[2,3],{"a":null}]. Under the present constructor the list holds an Integer, a JSONArray and a JSONObject. optJsonArray(1) gives null and optJsonObject(2) gives null. With the conversion in place, index 1 holds a JsonArray of two values and index 2 holds a JsonBuilder whose entry a is JsonBuilder.NULL, so both calls return the container. Index 0 is the same Integer as before, since scalars pass straight through.

The second example is the text [null]. Today index 0 holds JSONObject.NULL, and isNull(0) depends on whether the two sentinels are one object. Afterwards index 0 holds JsonBuilder.NULL and isNull(0) is true without any such condition. An element that is a real Java null, which a JSONArray built in code can contain, stays a Java null, and isNull already covers that.

I considered converting lazily, inside optJsonArray and its relatives. That would leave the raw element types alone for anyone reading them untyped, but it has two bad properties. Either every call builds a fresh copy, so a change made to the returned array is lost, or a read method has to write back into the list, which is surprising for something that looks like a query. The meaning of an untyped read would then also depend on which typed read came first. Converting once, when the array is built, gives one stable representation.

I also thought about letting the typed accessors hand back org.json containers, but their return types are JsonArray and JsonBuilder, so that is not possible without changing signatures that callers rely on. Replacing the org.json parser with one of our own would be far more code, and it would risk accepting or rejecting different text. The parser is not the problem; the hand-over from it is.

So the conversion is a small recursive step over a single value. The org.json null becomes JsonBuilder.NULL, a JSONArray becomes a JsonArray, a JSONObject becomes a JsonBuilder, and anything else is returned untouched. The object case goes through the names in the order keys() yields them and puts each converted value under its name. I do no sorting, so whatever order org.json offers is what the builder receives.

The array case is naturally a constructor, and I want it public. An app on this platform often already has a JSONArray from some other API, and going through text only to get back to a JsonArray is wasteful. Passing one to new today probably resolves to a more general Object overload that rejects it, so giving the type its own constructor should turn a failure into something useful. The tokener constructor can then delegate to it, which means parsed text and a ready-made JSONArray cannot drift apart in what they produce.

Delegating with this(...) means the type check has to run before the call, so it moves to a static helper that returns the JSONArray or throws. The check itself stays as it is: nextValue is called once, and a value that is not an array raises the same JsonValues.typeError with the same arguments. Text holding a bare object or a number therefore fails just as it does now.

Exceptions in the conversion deserve a moment. Reading a name from a JSONObject can throw JSONException, and JsonBuilder.put probably can as well, for instance for a number that is not finite. Both constructors declare JSONException, so it goes straight to the caller. I do not expect new failures for parsed text, because org.json should apply a similar check when it fills its own objects, but that is worth confirming. Array elements are added without a numeric check, as they are today, so the conversion does not make arrays stricter.

The new constructor copies. Adding to the source JSONArray afterwards does not affect the JsonArray, at the top or in any nested array or object. That belongs in its comment, because somebody handing over an existing object may otherwise expect the two to stay linked. Recursion depth follows the nesting of the input, which seems acceptable for a parser result that was probably built recursively too.

There is one visible cost. Code that reads a nested element of a parsed array untyped and casts it to JSONObject or JSONArray works today and would fail with a ClassCastException afterwards. I accept that because the current mixture is the defect itself, but such casts should be searched for in the rest of the program. Writing a parsed array back to text now passes JsonArray and JsonBuilder values to the stringer instead of org.json ones; it very likely handles its own package's types better, and a round trip should confirm it.

Tests should pin the two examples above, plus a deeper case such as [[[1]],{"a":[{"b":2}]}], where every level is reached through the typed accessors. They should also check that building from a JSONArray gives the same nested types as parsing the equivalent text, that changing the source array later leaves the result alone, that a Java null element survives as one, and that text whose value is not an array still throws JSONException.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -20,6 +22,10 @@
  *
  * <p>The {@code opt} accessors return null or a fallback value where the
  * {@code get} accessors throw a {@link JSONException}.
+ *
+ * <p>Arrays and objects nested in parsed JSON are held as {@code JsonArray} and
+ * {@link JsonBuilder}, and JSON nulls as {@link JsonBuilder#NULL}, so that the
+ * typed accessors work at every depth.
  */
 public class JsonArray {
     private final List<Object> values;
@@ -78,15 +84,25 @@
      *     JSON array.
      */
     public JsonArray(JSONTokener readFrom) throws JSONException {
-        Object object = readFrom.nextValue();
-        if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            values = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                values.add(array.opt(i));
-            }
-        } else {
-            throw JsonValues.typeError(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this(readArray(readFrom));
+    }
+
+    /**
+     * Creates a new {@code JsonArray} with the values of the given {@code
+     * org.json} array. Nested arrays and objects are converted to {@code
+     * JsonArray} and {@link JsonBuilder} at every depth.
+     *
+     * <p>The values are copied: later changes to {@code copyFrom}, or to the
+     * arrays and objects inside it, don't affect this array.
+     *
+     * @throws JSONException if a nested object holds a value that a
+     *     {@link JsonBuilder} doesn't accept.
+     */
+    public JsonArray(JSONArray copyFrom) throws JSONException {
+        final int length = copyFrom.length();
+        values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(convertValue(copyFrom.opt(i)));
         }
     }
 
@@ -319,11 +335,21 @@
         return result != null ? result : fallback;
     }
 
+    /**
+     * Returns the {@link JsonArray} at {@code index}, or null if there is no
+     * value at {@code index} or it isn't a {@link JsonArray}. Arrays nested in
+     * parsed JSON are returned by this method too.
+     */
     public JsonArray optJsonArray(int index) {
         Object object = opt(index);
         return object instanceof JsonArray ? (JsonArray) object : null;
     }
 
+    /**
+     * Returns the {@link JsonBuilder} at {@code index}, or null if there is no
+     * value at {@code index} or it isn't a {@link JsonBuilder}. Objects nested
+     * in parsed JSON are returned by this method too.
+     */
     public JsonBuilder optJsonObject(int index) {
         Object object = opt(index);
         return object instanceof JsonBuilder ? (JsonBuilder) object : null;
@@ -351,6 +377,11 @@
         return values.remove(index);
     }
 
+    /**
+     * Returns true if there is no value at {@code index}, or if the value is
+     * null or {@link JsonBuilder#NULL}. A null in parsed JSON is held as
+     * {@link JsonBuilder#NULL}.
+     */
     public boolean isNull(int index) {
         Object value = opt(index);
         return value == null || value == JsonBuilder.NULL;
@@ -443,4 +474,48 @@
         return stringer.out.toString();
     }
 
+    /**
+     * Reads the next value of the given JSON stream, which must be an array.
+     */
+    private static JSONArray readArray(JSONTokener readFrom) throws JSONException {
+        Object object = readFrom.nextValue();
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        } else {
+            throw JsonValues.typeError(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Converts a value held by an {@code org.json} container to the type this
+     * class works with. Values other than nulls, arrays and objects are
+     * returned as they are.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return JsonBuilder.NULL;
+        }
+        if (value instanceof JSONArray) {
+            return new JsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an {@code org.json} object, and everything nested in it, to a new
+     * {@link JsonBuilder}.
+     */
+    private static JsonBuilder convertObject(JSONObject object) throws JSONException {
+        JsonBuilder result = new JsonBuilder();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, convertValue(object.get(name)));
+        }
+        return result;
+    }
+
 }
